When the settings screen is rebuilt from saved state, for example after a rotation, it always goes back to the video tab, even if the user was on the system tab. The selected tab should survive such a rebuild, with the tab buttons matching it, as long as the phone is still on the same Wi-Fi network. A newly opened settings screen should still start on the video tab.

Every time the view is created, IsTabViewToRefresh is set to true unconditionally, and the comment beside it says why: the screen opens on the video tab once the camera check succeeds. That suits a newly opened screen, but onCreateView also runs when the platform rebuilds the fragment after a rotation or after the process is reclaimed. It receives a savedInstanceState then, and the assignment ignores it, so someone halfway through the system tab is sent back to the video tab.

The system tab's content is a child fragment, and the platform's child fragment manager restores it together with its parent. What gets lost is the knowledge that it should stay, plus the button colours, since those are set in code on a click and a newly inflated layout does not have them. So I want to write a marker into the saved state when the system tab is selected, leave IsTabViewToRefresh false when that marker comes back, and apply the same four colour calls the click uses. Simulating a click on the system button would also work, but it would swap the restored child for a new one and discard whatever state that child had kept. Moving the colour calls into a small helper lets the click and the rebuild share them.

The marker should be the network name rather than a plain boolean. The child fragment is picked by what ssid contains, and a process can be restored much later, when the phone has joined another camera. A bare true would then keep a system page belonging to the wrong camera type. Comparing the saved name with the current one falls back to the video tab in that case, which is today's result.

Take a rebuild with ssid "dashcam-a" after the system tab was chosen. Today IsTabViewToRefresh becomes true and the video tab replaces the system one. With the change, the saved value equals "dashcam-a", the flag is false and the system button gets the white background. If the current name is "dashcam-b" instead, the strings differ and the flag is true. If the video tab was selected, nothing is stored, getString returns null, equals gives false and the flag is again true. MainActivity and SelectDashCamFragment both open the screen with new SettingFragment1(), so a first creation has a null state and starts on the video tab as before.

A test should recreate the host on the system tab and check the child fragment and both buttons, then repeat with the video tab selected and with a different network name. A second recreation before the camera check finishes is worth covering too: the flag is already false by then, so the marker is written again. It still has to be checked that the host activity leaves the restored fragment in place rather than loading its own start screen over it.

@@ -96,9 +96,14 @@
         binding.videoSettingBtn.setOnClickListener(this);
         binding.systemSettingBtn.setOnClickListener(this);
         ssid = Singleton.getInstance().getConnectedSsid(getActivity());
-        // Reset on every new view, so a fresh settings screen opens on the video tab once the
-        // camera check succeeds.
-        IsTabViewToRefresh = true;
+        // A fresh settings screen opens on the video tab once the camera check succeeds. A screen
+        // rebuilt from saved state on the same network keeps the system tab: the child fragment
+        // manager restores its content, so only the buttons have to be brought in line.
+        IsTabViewToRefresh = savedInstanceState == null
+                || !ssid.equals(savedInstanceState.getString("SYSTEM_TAB_SSID"));
+        if (!IsTabViewToRefresh) {
+            highlightSystemTab();
+        }
         // The match uses contains, so a name holding both "R3" and "R2" takes the R3 branch.
         if (ssid.contains("R3")) {
             ((MainActivity) getActivity()).hideProgressDialog();
@@ -254,11 +259,27 @@
             } else if (ssid.contains("R2")) {
                 loadFragment(new SystemSettingR2Fragment());
             }
-            binding.systemSettingBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.systemSettingBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            binding.videoSettingBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_orange));
-            binding.videoSettingBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
+            highlightSystemTab();
+        }
+    }
+
+    /**
+     * Colors the buttons for a selected system tab without touching the tab content.
+     */
+    private void highlightSystemTab() {
+        binding.systemSettingBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        binding.systemSettingBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        binding.videoSettingBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_orange));
+        binding.videoSettingBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the network name, not just a flag, because the system tab's child fragment
+        // depends on the camera type and must not be kept for another camera.
+        if (!IsTabViewToRefresh) {
+            outState.putString("SYSTEM_TAB_SSID", ssid);
         }
     }
 
